The registration tests check only one side of each input rule. The mobile check is tried with a five-digit number only, so a number one digit short of ten is never tried. The booth id check is tried with letters, but never with an empty id or one of spaces alone, which the trimming could let through. The stored visit time is checked only at 15 o'clock. That hour cannot tell a 24-hour clock from a 12-hour one at noon or at midnight. The tests should cover these boundaries.

Today the test class covers three ways into the booth registration form: a booth picked from the suggestions, one typed with spaces around it, and one typed with a letter in it. It also checks the mobile refusal and the hour stored in `i_date`. Each refusal test repeats the same three checks by hand: it presses Next, compares the latest toast, and asserts that `booth_details` is empty. Only the mobile test also asserts that no activity was started. The letter case in the booth test skips that last check. So a refused booth id that still launched `QuestionView` would pass unnoticed.

The mobile test is named for numbers "of other than ten digits", but it only tries "98765". A length check written as "fewer than six" or "at least six" would pass it just as well as one written as "exactly ten". The case that pins the bound is nine digits, one short of ten. The other half of the bound is whether exactly ten is accepted once the earlier refusals have happened. The complete-form test shows that ten digits are accepted on a fresh screen. It does not show that a screen which has just refused a number still takes a corrected one.

I leave out an eleven-digit case on purpose. If the layout puts a maximum length on `aud_mob`, `setText` would quietly cut the extra digit. The field would then hold a valid ten-digit number, and such a test would be checking the input filter rather than the activity. Nine digits cannot be hidden that way.

The booth test shows that " 501 " is trimmed and accepted. That same trimming is exactly what makes an id of spaces alone dangerous: once trimmed it is empty. An empty id is the plainest case of "Please Select a Booth Id", and it is not tested either. I add a separate test that types "" and then "   ", with the auditor filled in and the centre selected, and expects the booth id refusal for both. The auditor and centre set-up matters. Without it, the toast could be about something else and the test would be checking the wrong rule.

Because the refusal is now checked many times on one screen, I pull it into a single helper. The helper clears the recorded toasts, presses Next, and asserts the toast text, that no booth is stored and that no activity is started. Clearing the toasts first matters here. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. On a second refusal with the same message, the old toast would satisfy the assertion even if the press showed nothing at all. `ShadowToast.reset()` comes from Robolectric, which the file already uses through `ShadowToast`, so no new import is needed.

With this helper the letter case "50a" gains the missing no-activity check, which sharpens it and loosens nothing. The mobile test's existing comment, that a refused form stores no booth and starts no activity, moves onto the helper, where it describes what is asserted.

After the nine-digit refusal, the mobile test fills in "9876543210" on the same screen, presses Next, and expects exactly one row with that `aud_mob`. This proves that the refusals were about length alone and left the picked booth and the rest of the form usable. Take "98765": today it gives the mobile toast and zero rows. Then "987654321" gives the same toast, now newly asserted, and zero rows. Then "9876543210" gives one row.

The time test is the weakest. It moves the default zone so that it is 15 o'clock now, then accepts "15" or "16" at positions 13–14 of `i_date`. That rules out a 12-hour "hh" pattern at 15, which would give "03". But there are other wrong patterns. "KK" counts hours 0–11, so at noon it gives "00" instead of "12". "kk" counts hours 1–24, so at midnight it gives "24" instead of "00". "hh" at midnight gives "12". None of these show up at 15 o'clock. So noon and midnight are the hours that separate a correct "HH" from every near miss.

Rather than copy the zone juggling three times, I turn the body of the present test into a helper that takes the wanted hour. It works out the offset as the wanted hour minus the current UTC hour, sets the zone, fills and submits the form, then restores the zone in the `finally` block. The offset stays within what a custom "GMT" id accepts. For hour 0 it ranges from −23 to 0. For hour 12 it ranges from −11 to +12. For hour 15 it ranges from −8 to +15. Java accepts custom hours up to 23, so "GMT-23:00" is valid. The existing format `%+03d` still gives the sign and two digits, for example "+00" when the wanted hour equals the UTC hour.

The tolerance for the hour turning during the test becomes the wanted hour or the one after it, with 23 wrapping to "00". Both are built with `%02d`, so midnight accepts "00" or "01", noon accepts "12" or "13", and 15 accepts "15" or "16". The last matches the old assertion exactly. The comment's example is kept and tied to an hour of 15, so that its numbers stay true. With a UTC hour of 9 and a wanted hour of 0, the zone is "GMT-09:00". A "kk" pattern would store "24" and fail. The correct pattern stores "00" and passes.

The afternoon test keeps its name and now calls the helper with 15. Next to it sit a noon test with 12 and a midnight test with 0. Each test gets a fresh `setUp`, so expecting exactly one matching row stays right, as it was. The day may change when the zone moves near midnight, but only the two hour characters are compared, so the date part cannot upset the check.

I leave the location test and the autocomplete picking unchanged. Their behaviour does not depend on these bounds, and I would only be guessing about how the activity handles a stale selection. The header comment gains a sentence noting that refusals are checked at their bounds and that the stored hour is checked around noon and midnight, so it still matches what the class does. No production code, test helper from elsewhere, or stored format changes. Only test coverage changes.

@@ -3,6 +3,7 @@
  * syncs the sample project, so the booths synced are those of that tablet. Each test opens the
  * screen with the stored project's extras, picks or types a booth, fills in the auditor, and
  * presses Next. It then checks the toast, the booth_details table and the next activity started.
+ * Refusals are checked at their bounds, and the stored visit hour around noon and midnight.
  */
 package com.ralsatec;
 
@@ -91,6 +92,17 @@
         ((Spinner) reg.findViewById(R.id.visit_time)).setSelection(1);
     }
 
+    /** Presses Next and checks that the form is refused with the given toast. */
+    private static void assertRefused(RegistrationActivity reg, String toast) {
+        // Cleared first, so a toast left from an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        reg.findViewById(R.id.next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form stores no booth and starts no activity.
+        assertEquals(0, SyncTest.count("select count(*) from booth_details"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
     @Test
     public void pickedBoothFillsItsFieldsAndCentre() throws Exception {
         RegistrationActivity reg = start();
@@ -107,11 +119,15 @@
         RegistrationActivity reg = start();
         pickBooth(reg);
         fillAuditor(reg, "98765");
-        reg.findViewById(R.id.next).performClick();
-        assertEquals("Please Enter a Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        // A refused form stores no booth and starts no activity.
-        assertEquals(0, SyncTest.count("select count(*) from booth_details"));
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertRefused(reg, "Please Enter a Valid Mobile Number");
+        // One digit short of ten is refused too.
+        fillAuditor(reg, "987654321");
+        assertRefused(reg, "Please Enter a Valid Mobile Number");
+
+        // Corrected to ten digits, the same screen takes the booth.
+        fillAuditor(reg, "9876543210");
+        reg.findViewById(R.id.next).performClick();
+        assertEquals(1, SyncTest.count("select count(*) from booth_details where aud_mob = '9876543210'"));
     }
 
     @Test
@@ -143,9 +159,7 @@
         fillAuditor(reg, "9876543210");
         ((Spinner) reg.findViewById(R.id.center)).setSelection(1);
         ((TextView) reg.findViewById(R.id.booth_id)).setText("50a");
-        reg.findViewById(R.id.next).performClick();
-        assertEquals("Please Select a Booth Id", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, SyncTest.count("select count(*) from booth_details"));
+        assertRefused(reg, "Please Select a Booth Id");
 
         ((TextView) reg.findViewById(R.id.booth_id)).setText(" 501 ");
         reg.findViewById(R.id.next).performClick();
@@ -153,19 +167,35 @@
     }
 
     @Test
-    public void afternoonVisitIsStoredWithItsTwentyFourHourTime() throws Exception {
+    public void emptyOrBlankBoothIdIsRefused() throws Exception {
+        RegistrationActivity reg = start();
+        fillAuditor(reg, "9876543210");
+        ((Spinner) reg.findViewById(R.id.center)).setSelection(1);
+        // Spaces are trimmed from a typed id, so one of spaces alone is as empty as no id at all.
+        for (String typed : new String[]{"", "   "}) {
+            ((TextView) reg.findViewById(R.id.booth_id)).setText(typed);
+            assertRefused(reg, "Please Select a Booth Id");
+        }
+    }
+
+    /** Stores a visit made when it is the given hour and checks the 24-hour time in i_date. */
+    private static void assertVisitStoredAtHour(int hour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // For example, a UTC hour of 9 gives "GMT+06:00", and one of 20 gives "GMT-05:00".
+        // For example, for an hour of 15, a UTC hour of 9 gives "GMT+06:00", and one of 20 gives
+        // "GMT-05:00".
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // a zone where it is now 15 o'clock
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - utcHour)));
+        // a zone where it is now the given hour
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
         try {
             RegistrationActivity reg = start();
             pickBooth(reg);
             fillAuditor(reg, "9876543210");
             reg.findViewById(R.id.next).performClick();
-            // "yyyy-MM-dd  HH:mm:ss"; the hour may have turned meanwhile
-            assertEquals(1, SyncTest.count("select count(*) from booth_details where substr(i_date, 13, 2) in ('15', '16')"));
+            // "yyyy-MM-dd  HH:mm:ss"; the hour may have turned meanwhile, 23 turning to 00
+            String now = String.format("%02d", hour);
+            String next = String.format("%02d", (hour + 1) % 24);
+            assertEquals(1, SyncTest.count("select count(*) from booth_details where substr(i_date, 13, 2) in ('"
+                    + now + "', '" + next + "')"));
         } finally {
             // The default time zone is global to the JVM, so it is restored for the tests that
             // follow.
@@ -174,6 +204,21 @@
     }
 
     @Test
+    public void afternoonVisitIsStoredWithItsTwentyFourHourTime() throws Exception {
+        assertVisitStoredAtHour(15);
+    }
+
+    @Test
+    public void noonVisitIsStoredAsTwelveNotZero() throws Exception {
+        assertVisitStoredAtHour(12);
+    }
+
+    @Test
+    public void midnightVisitIsStoredAsZeroNotTwelveOrTwentyFour() throws Exception {
+        assertVisitStoredAtHour(0);
+    }
+
+    @Test
     public void boothWithoutCoordinatesOrAFixSaysTheLocationWasNotFound() throws Exception {
         RegistrationActivity reg = start();
         Field lattitude = RegistrationActivity.class.getDeclaredField("lattitude");
